Once fragment actions are waiting in the queue, nothing can call them off, so outdated navigation still plays out one action after another. Callers should be able to drop everything still waiting, without disturbing the action already running or any action they queue afterwards.

The queue only has a way in. addTask puts each action into pending, and the comment beneath it says that only an action at the head is executed at once, so the others sit behind it until their turn. If a caller decides midway that the waiting actions no longer make sense, it has no public way to say so. I want one call that discards the waiting actions and touches nothing else.

The obvious pending.clear() would be wrong. The head is the action now running, and a delayed step that removes it is probably already scheduled. If the head vanished early, a new action could start on top of a running animation, and the late removal could then take out the wrong entry. So the head has to stay. Polling it, clearing and adding it back would leave the queue empty for a moment, which a check from another thread could mistake for idle. An Iterator that steps over the first element and removes the rest keeps the head in place throughout, and it needs only one import from java.util.

The removal goes through handler.post, so pending is touched on the handler's thread and not on the caller's. That also settles the ordering. Additions posted before the call are already in pending when the removal runs, so they are dropped, while additions posted later arrive after it and survive. The price is that the removal is not immediate: if the head's turn ends before the posted step runs, the next action may start and then counts as the running one.

With A running and B and C waiting, pending holds A, B, C today and all three get their turn. After the new call it holds only A, and a D queued afterwards gives A, D. With only A present nothing changes, and on an empty queue both hasNext checks are false, so nothing happens. A test should pin down those three cases, and also that D starts only once A's delay is over.

@@ -13,6 +13,7 @@
 import com.pelvobex.gamesdk.fragmentation.ISupportFragment;
 import com.pelvobex.gamesdk.fragmentation.SupportHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -51,6 +52,26 @@
             // Runs outside the queue, so no delay follows it.
             action.run();
         }
+    }
+
+    /**
+     * Drops the actions waiting behind the running one. Actions enqueued after this call are kept.
+     */
+    public void clearWaiting() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<FragmentAction> iterator = pending.iterator();
+                // The head is still running and its delayed poll is yet to come, so it stays.
+                if (iterator.hasNext()) {
+                    iterator.next();
+                }
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+        });
     }
 
     //将action加入到队列
